The device error recovery treats every failure other than HTTP 400 and 403 as a plain false. A server fault, a dropped connection or a bug in an earlier mapper therefore looks exactly like a genuine negative answer, and the stream carries on as if nothing had happened.

Offer callers a second shared recovery that still reports 400 and 403 as DeviceNotAvailableException, but lets any other error reach the subscriber unchanged, so it can be shown, retried or logged. Chains that use the existing DEVICE_ERROR must keep getting false as they do today.

Kind 2 of apply is an error recovery step. It casts its input to Throwable and returns a Single that the failed stream goes on with. If the throwable is an HttpException whose code is 403 or 400, that Single fails with DeviceNotAvailableException. Everything else lands in the else branch and becomes io.reactivex.Single.just(false).

That else branch is the weak point. False is also an ordinary result for a Boolean stream, so a subscriber that receives it cannot tell whether the server said no or the request never got an answer. The original throwable is dropped at that point, and nothing further down can recover it. For some callers false is a reasonable default, but a caller that wants to offer a retry or show an error has no shared mapper to choose.

Two inputs show the difference. For an HttpException with code 503, DEVICE_ERROR gives a Single that emits false, and it will keep doing so. The new DEVICE_ERROR_OR_RETHROW gives a Single that fails with that same HttpException, so the subscriber can still read 503 from it. For an HttpException with code 403, both give a Single that fails with DeviceNotAvailableException, because a rejected device means the same thing in either case.

I do not want to change what kind 2 does with other errors. Chains built on DEVICE_ERROR probably have no handling for arbitrary failures, since they have never received any from it, and letting errors through there could turn a quiet false into an unhandled error. A separate kind with its own shared instance lets each chain opt in. This also fits the class, where behaviour is chosen by kind and every choice has a constant in the companion.

A constructor flag or a configurable fallback value would be the other obvious route. I decide against both, because the companion comment says that an instance holds no state besides kind, and that is the reason one of each can be shared. A further property would break that statement for the sake of one branch. A new number keeps it true and costs callers nothing.

The test for 403 and 400 should exist only once. If the new kind copied the condition, a later change to the codes could easily reach one recovery and miss the other. I therefore move it into a private isDeviceRejected, and let a private recoverDeviceError choose between the typed failure and a Single passed in by the branch. Kind 2 passes Single.just(false), and kind 12 passes Single.error with the throwable it received. Both arguments are cheap to build, so creating them before the check does no harm. The declared return type, Single of Boolean, also makes it plain what both recoveries produce.

The position of the new branch matters. Kind 11 has no branch of its own: MILLIS_TO_SECONDS_ALT relies on the else of apply, which divides by 1000 and returns a string. TokenPresenter maps its timestamp through that constant before signing, so the else has to stay exactly as it is. I put kind 12 above it. Today UserValueMapper(12) would also fall into the else and convert milliseconds, so the number does change meaning for anyone who constructs it directly. That is unlikely given the shared constants, but a quick search for direct constructor calls is still worthwhile.

One edge case is an error that has already been translated. If a DeviceNotAvailableException reaches kind 2, it is presumably not an HttpException, so it becomes false and the typed failure is lost. With kind 12 it goes through untouched, which makes the new recovery safe to apply again further along a chain. Connection failures such as an IOException also pass through as the same object, without a wrapper, so type checks in the subscriber keep working.

The new recovery returns a Single, as kind 2 does, so it suits the same kind of resume operator, probably onErrorResumeNext on a Single. A caller that switches to it must handle errors in its subscriber, so I say in the comments on both constants how they treat other errors. The header comment also needs to mention both outcomes, because it currently speaks only of turning device errors into a typed failure.

A test should pin both recoveries side by side. For codes 400 and 403, each must fail with DeviceNotAvailableException. For code 503 and for an IOException, DEVICE_ERROR must emit false, while DEVICE_ERROR_OR_RETHROW must fail with the identical throwable instance. A neighbouring code such as 401 is worth including, since it must count as an ordinary error. One more check that MILLIS_TO_SECONDS_ALT turns 1999L into "1" would guard the else branch beneath the new kind.

@@ -1,7 +1,8 @@
 /*
  * Small value mappers and one logger for Rx chains, chosen by kind and exposed as shared instances
- * in the companion. apply unwraps wrapped booleans, turns device errors into a typed failure, and
- * converts dates and milliseconds. accept ignores kind and logs a date next to the local clock.
+ * in the companion. apply unwraps wrapped booleans, converts dates and milliseconds, and turns
+ * device errors into a typed failure, with any other error either replaced by false or passed on.
+ * accept ignores kind and logs a date next to the local clock.
  */
 package com.galraro.data.user
 
@@ -28,15 +29,7 @@
              1 -> return true
              // Error recovery: 400 or 403 fail the stream with DeviceNotAvailableException, and
              // any other error becomes a plain false result.
-             2 -> {
-                val throwable = value as Throwable
-                // 403 and 400 mean the device can no longer be used
-                return when {
-                    throwable is HttpException && (throwable.code() == 403 || throwable.code() == 400) ->
-                        io.reactivex.Single.error(DeviceNotAvailableException())
-                    else -> io.reactivex.Single.just(false)
-                }
-            }
+             2 -> return recoverDeviceError(value as Throwable, io.reactivex.Single.just(false))
              3 -> return (value as PromoCode).action
              5 -> return (value as Date).time
              // Integer division truncates, e.g. 1999 ms gives "1".
@@ -45,8 +38,37 @@
              // A null provider maps to "None".
              8 -> return (value as OtpProviderResponse).otpProvider ?: "None"
             10 -> return (value as Date).time
+            // Error recovery like kind 2 for 400 and 403, but any other error fails the stream
+            // with the same throwable instead of becoming false.
+            12 -> {
+                val throwable = value as Throwable
+                return recoverDeviceError(throwable, io.reactivex.Single.error(throwable))
+            }
             else -> return ((value as Long) / 1000).toString()
         }
+    }
+
+    /**
+     * Picks the Single that a failed stream goes on with, for the recovery kinds 2 and 12.
+     * A rejected device always ends in DeviceNotAvailableException. Every other error goes on
+     * with otherwise, which is where the two kinds differ.
+     */
+    private fun recoverDeviceError(
+        throwable: Throwable,
+        otherwise: io.reactivex.Single<Boolean>
+    ): io.reactivex.Single<Boolean> {
+        return if (isDeviceRejected(throwable)) {
+            io.reactivex.Single.error(DeviceNotAvailableException())
+        } else {
+            otherwise
+        }
+    }
+
+    /**
+     * 403 and 400 mean the device can no longer be used.
+     */
+    private fun isDeviceRejected(throwable: Throwable): Boolean {
+        return throwable is HttpException && (throwable.code() == 403 || throwable.code() == 400)
     }
 
     /**
@@ -59,6 +81,10 @@
         @JvmField
         val TO_TRUE = UserValueMapper(1)
 
+        /**
+         * Recovery that hides every error except 400 and 403 behind a false result. Use
+         * DEVICE_ERROR_OR_RETHROW where the subscriber has to see the other errors.
+         */
         @JvmField
         val DEVICE_ERROR = UserValueMapper(2)
 
@@ -88,5 +114,12 @@
 
         @JvmField
         val MILLIS_TO_SECONDS_ALT = UserValueMapper(11)
+
+        /**
+         * Recovery that translates 400 and 403 like DEVICE_ERROR and passes every other error on
+         * unchanged, so the subscriber must handle errors.
+         */
+        @JvmField
+        val DEVICE_ERROR_OR_RETHROW = UserValueMapper(12)
     }
 }
